Every address row in the form is excluded from reuse, so scrolling a field away and back inflates a new row layout each time. Binding also adds another text listener to the row's EditText without taking the earlier one off. Let address rows be recycled like ordinary list rows, with each text field reporting edits only to the configuration it currently shows. A reused row must show its own value in full and enforce its own length limit, with nothing carried over from the field it showed before. A holder may then serve different fields over time.

The last statement of onBindViewHolder is holder.setIsRecyclable(false), and the comment above it explains why: an AddressTextWatcher is attached on every bind and never removed, so a holder that moved to another position would carry the watcher of its former configuration with it. Keeping the holder out of the pool avoids that, but it gives up the main benefit of RecyclerView. A row that scrolls off is dropped, and when the same field comes back a new layout has to be inflated for it.

The flag also does not cover every case. It stops a holder from going to another position through the pool, but RecyclerView can still bind the same holder again for the same position, for instance after a change notification with a payload. In that case addTextChangedListener runs a second time and the EditText has two watchers. The setText call of that second bind also fires the first watcher, although nobody has typed anything.

The root cause is that nothing remembers the attached watcher. It is created inline as an argument of addTextChangedListener, so no later code has a reference to pass to removeTextChangedListener. The natural owner of that reference is AddressFieldViewHolder, because the watcher lives exactly as long as the pairing between that holder's EditText and one configuration. I therefore give the holder a private valueWatcher field and two functions. bindValue connects the text field to a configuration, and releaseValue disconnects it.

I considered one permanent watcher per holder that looks up the current configuration through the adapter position. That would mean changing AddressTextWatcher, which takes its configuration in the constructor, or replacing it here. It would also have to handle the moments when the position is not valid. Swapping the existing watcher keeps that class as it is, and its type is already known to be a TextWatcher because addTextChangedListener accepts it.

The order inside bindValue matters. Suppose a holder has shown a field with the value "Main Street" and is then bound to a field with the value "12". If I only deleted the setIsRecyclable call, setText("12") would run while the first field's watcher is still attached, and that watcher would probably store "12" in the first configuration. With releaseValue called first, no AddressTextWatcher is attached during setText. The new watcher is added only after the text and the filters are in place, so filling a row never counts as an edit.

The length filter is a second trap that appears only once rows are reused. Today the text is set before the filters, and since the holder is normally new, no LengthFilter from another field is active at that point. On a reused holder the previous filter would still be there. Take a holder whose last field had a limit of 5, now bound to "Main Street" with a limit of 20: the old filter would cut the text to "Main ". Today that field gets its own new row and shows "Main Street". With the new code the filters are emptied first, so it shows "Main Street" as well, and then the limit of 20 is installed.

Setting the new limit before the text would also remove the stale filter, and it would save one assignment. However, it would change what the user sees when a stored value is longer than its own limit. At present a value of "Main Street" with a limit of 5 is shown whole on a new row, because the filter arrives after the text. I keep that result by emptying the filters, setting the text and only then installing the LengthFilter.

Once the watcher is handled, the setIsRecyclable call and its comment can go. I also override onViewRecycled so that a holder entering the pool lets go of its watcher, and with it the reference to a configuration it no longer shows. A holder that RecyclerView keeps in its small cache for the same position is not passed to onViewRecycled, so it can return without a new bind and its watcher still works. This does mean that a configuration changed without any notification may not be picked up when its row scrolls back, so I should check that the fragment notifies the adapter when it updates fields or errors.

The callers keep compiling. AddEditAddressFragment constructs the adapter with an empty ArrayList, and AddressesTest casts the result of findViewHolderForAdapterPosition to AddressFieldViewHolder. The constructor and the binding property of that holder stay as they are. A test that keeps a holder in a variable while it scrolls could now find it bound to another field, so holders should be looked up again after scrolling.

A test should bind one holder to two configurations in turn and check that the first value is untouched, and that typing afterwards changes only the second. Another should go from a limit of 5 to "Main Street" with a limit of 20 and expect the full text. A third should bind a value longer than its own limit and expect it uncut. Finally, after onViewRecycled, changing the text of the EditText should alter no configuration.

@@ -2,11 +2,13 @@
  * Renders one editable row for each AddressStructureConfiguration in the shared addressFields
  * list, taking the label, current value, length limit, visibility and any error message from that
  * configuration. Views are inflated and looked up by hand, and creation throws if the layout lacks
- * a required child. Each row's EditText gets a watcher that holds that row's configuration object.
+ * a required child. Rows are recycled: each holder keeps at most one watcher on its EditText, and
+ * replaces it on every bind with one that holds the configuration object of the row shown now.
  */
 package addressedit
 
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,34 @@
 
     class AddressFieldViewHolder(
         val binding: ItemAddressFieldBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The watcher of the configuration bound last, or null when none is attached.
+        private var valueWatcher: TextWatcher? = null
+
+        // Shows the value of the given configuration and sends later edits to it alone.
+        fun bindValue(configuration: AddressStructureConfiguration) {
+            // The old watcher has to go first, or setText below would report this value to the
+            // configuration that the row showed before.
+            releaseValue()
+            // A filter left from the previous configuration would cut this value to the wrong
+            // length. The new limit follows the text, so a stored value that is longer than its
+            // own limit is still shown in full.
+            binding.editText.filters = emptyArray<InputFilter>()
+            binding.editText.setText(configuration.value)
+            binding.editText.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(configuration.limit)
+            )
+            val watcher = AddressTextWatcher(configuration)
+            binding.editText.addTextChangedListener(watcher)
+            valueWatcher = watcher
+        }
+
+        // Detaches the watcher, so that text changes no longer reach any configuration.
+        fun releaseValue() {
+            valueWatcher?.let { binding.editText.removeTextChangedListener(it) }
+            valueWatcher = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -55,10 +84,7 @@
         val addressStructureConfiguration = addressFields[position]
         (holder as AddressFieldViewHolder).binding
                 .nameTV.text = addressStructureConfiguration.label
-        holder.binding.editText.setText(addressStructureConfiguration.value)
-        holder.binding.editText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(addressStructureConfiguration.limit)
-        )
+        holder.bindValue(addressStructureConfiguration)
         // Hidden fields use GONE rather than INVISIBLE, so they take no space in the list.
         if (addressStructureConfiguration.visible) {
             holder.binding.container.visibility = View.VISIBLE
@@ -73,18 +99,14 @@
         } else {
             holder.binding.errorTV.visibility = View.GONE
         }
-        // Each bind attaches a new AddressTextWatcher built with this position's configuration
-        // object.
-        holder.binding.editText
-                .addTextChangedListener(
-                    AddressTextWatcher(
-                        addressStructureConfiguration
-                    )
-                )
-        // The holder is kept out of the recycled pool, so it is never rebound to another
-        // position's configuration while this watcher is still attached.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount() = addressFields.size
+
+    // A holder that enters the recycled pool shows no field any more, so it must not keep a
+    // watcher that still points at its last configuration.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AddressFieldViewHolder).releaseValue()
+    }
 }
